A payment method's display information can currently hold a name or logo address that is empty, made only of spaces, or padded with spaces, and it is handed on as if it were usable. An empty string is not a logo URL, yet a screen that only checks for null will treat it as one. Blank names and logos should count as absent and read back as null, and real values should come back without surrounding spaces. Callers will notice both differences, so the documentation of the accessors should state them. Values that are already clean must not change.

The two setters, setLabel and setLogo, store whatever string they receive. The documentation describes the first as the name of the payment method and the second as the URL of its logo, but nothing makes either statement true. An empty string goes in as an empty string, and so does a string holding only spaces. The accessors carry JsonProperty annotations, so the values probably come from a server response through Jackson, and the class has little say over what arrives.

The cause is that "no logo" has two representations: null, when nothing was ever set, and a blank string, when something was set but contains nothing. Code that decides whether to load an image will most naturally test for null. A blank logo passes that test and reaches whatever loads images with an address that cannot work. A blank name is less harmful, but it still leaves an empty caption where a screen might otherwise choose a fallback.

I want one representation of absence, and null is the obvious one because it is already what an unset field holds. The setters are the right place to enforce it. Jackson should go through them when it fills the object, since they are the public mutators matching the annotated properties, and so does any code that builds the object by hand. Cleaning in the getters would also work for readers, but the fields would then keep the raw text and every read would repeat the work. Leaving the check to each screen would scatter a rule that belongs to the data being displayed.

Both setters need the same rule, so I put it in one small private static method: null stays null, otherwise the value is trimmed, and a trimmed result that is empty becomes null. Trimming is worth doing for more than detecting blanks, because a stray space before or after an address is enough to make it unusable. I use String.trim, so a non-breaking space is not removed; treating that character as blank would be a separate decision, and I see no reason in this class to make it.

Take setLogo with three spaces. Today the field holds those three spaces, and a null check considers the logo present. With the new rule the trimmed text is empty, so the field holds null. Take setLabel with " Carte bancaire ". Today both outer spaces are kept; afterwards the field holds "Carte bancaire", with the inner space intact. A value such as "Carte bancaire" with no padding gives the same text before and after.

The constructor that takes a Parcel assigns logo and label directly, without the setters. I leave that alone. The strings it reads were probably written from an instance whose fields had been filled through the setters, so they are clean already, and null is a value readString can return. NewOrderPaymentModeEntity restores this object with readParcelable, so it matters that the order of the two reads, logo first and then label, stays exactly as it is.

The visible consequence is that a caller who used to receive an empty string may now receive null. Someone calling a method directly on the name would fail where an empty string would have passed, so the usages of both getters should be checked. They probably cope already, because a response that omits the property leaves the field null today. If the object is ever serialised back to JSON, a blank would also go out as null; that seems unlikely for display data but deserves the same check. The getter and setter documentation has to state the rule, otherwise the null would come as a surprise.

A test should set each property to null, an empty string and a string of spaces, and expect null from the matching getter every time. It should then pin that padding is removed while inner spaces survive, and that an already clean address is returned unchanged. A round trip through a Parcel with a blank logo and a real name is also useful: the logo should come back null and the name should not have moved into its place.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * @return Nom du moyen de paiement.
+     * Un nom vide ou composé uniquement d'espaces est considéré comme absent.
+     *
+     * @return Nom du moyen de paiement, sans espaces autour, ou null s'il est absent.
      */
     @JsonProperty("label")
     public String getLabel() {
@@ -50,7 +52,9 @@
     }
 
     /**
-     * @return URL du logo du moyen de paiement.
+     * Une URL vide ou composée uniquement d'espaces est considérée comme absente.
+     *
+     * @return URL du logo du moyen de paiement, sans espaces autour, ou null si elle est absente.
      */
     @JsonProperty("logo")
     public String getLogo() {
@@ -58,17 +62,21 @@
     }
 
     /**
-     * @param label Nom du moyen de paiement.
+     * Les espaces autour du nom sont retirés.
+     *
+     * @param label Nom du moyen de paiement, null ou vide s'il est absent.
      */
     public void setLabel(final String label) {
-        this.label = label;
+        this.label = cleanDisplayValue(label);
     }
 
     /**
-     * @param logo URL du logo du moyen de paiement.
+     * Les espaces autour de l'URL sont retirés.
+     *
+     * @param logo URL du logo du moyen de paiement, null ou vide si elle est absente.
      */
     public void setLogo(final String logo) {
-        this.logo = logo;
+        this.logo = cleanDisplayValue(logo);
     }
 
     @Override
@@ -94,4 +102,24 @@
         logo = in.readString();
         label = in.readString();
     }
+
+    /**
+     * Nettoie une valeur à afficher : les espaces au début et à la fin sont retirés, et une valeur
+     * qui ne contient rien d'autre est considérée comme absente.
+     *
+     * @param value Valeur reçue, éventuellement null.
+     * @return Valeur nettoyée, ou null s'il n'y a rien à afficher.
+     */
+    private static String cleanDisplayValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
